The emergency contacts list can only be shown in an editable state. Every row always reacts to a tap, offers delete when there are more contacts than the minimum, and starts a drag from its handle. A screen that wants to show the contacts for viewing only, or to hold them still while a change is being saved, has no way to ask for that.

Let the owner of the list switch editing off and on again. While it is off, rows offer no delete or drag control and report no edit, delete or drag. Lists stay editable unless told otherwise.

The holder wires up three gestures in its `init` block. A tap on the row calls `onContactSelected`, a tap on the delete button calls `onDeleteContact`, and `ACTION_DOWN` on the drag handle calls `onStartDrag`. The two click handlers only check that `adapterPosition` is not `NO_POSITION`, and the drag handler checks nothing beyond the event type. No state in the adapter says that the list is currently not to be changed, so a screen that wants a read-only list would have to ignore the callbacks itself while the rows still display controls that do nothing.

The only existing knob is `minimumCount`, and it is tempting to reuse it, because a very large value would hide every delete button. That would be a misuse: it expresses how many contacts must remain, it does not affect the drag handle, and it does not stop a row tap from opening a contact for edit. The caller would also have to remember the real minimum in order to restore it. A separate boolean, `isEditable`, says what is meant and leaves `minimumCount` alone.

I make it a public property that defaults to `true`, with a setter that calls `notifyDataSetChanged()` when the value really changes. Every row depends on the flag, so a full rebind is the right scope, and the delete handler already does the same for the same kind of reason. Putting the redraw in the setter means a caller cannot flip the flag and leave stale buttons on screen. Setting the same value twice costs nothing.

Hiding the controls is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so between the assignment and the next layout pass a row may still show its old delete button and handle. A quick touch on the handle in that gap would reach the listener, and only the `NO_POSITION` check would stop a tap on the row or the delete button. For that reason the three handlers also check `isEditable` at the moment of the gesture. In `bind` I additionally set `itemView.isClickable` from the flag, so that a read-only row gives no pressed feedback and is not announced as clickable by accessibility services. Since `setOnClickListener` makes a view clickable anyway, an editable row keeps its present state.

The visibility code in `bind` needs care. Today the first `if` sets both views depending on whether `contacts.size` is 1, and then the second `if` overwrites the delete button depending on `minimumCount`. Adding the flag to both branches would make the overlap worse. I reduce it to one expression per view: the handle shows when the list is editable and holds more than one contact, and the delete button shows when the list is editable and the size is above `minimumCount`. A row being bound implies at least one contact, so "more than one" is equivalent to the present "not equal to 1".

Take three contacts with `minimumCount` at 2. The present lines make both the delete button and the handle `VISIBLE`, and the new lines do the same while `isEditable` is `true`. With `isEditable` set to `false`, both become `GONE` and a row tap reports nothing. With two contacts, the present lines give a hidden delete button and a visible handle; that also stays so for an editable list, and the handle disappears once editing is off.

The fragment that uses this adapter sets the minimum and refreshes the list itself, and it never has to touch the new property, so its behaviour does not change. One limit is worth knowing: a drag that has already begun when the flag goes to `false` is not cancelled here, because the adapter only announces the start. Whoever runs the drag would have to end it. The class comment says that gestures are forwarded to the listener, so it has to mention the exception.

A test should bind rows with one, two and three contacts under both flag values and check both visibilities, including a `minimumCount` of 0 with a single contact, where delete is shown without a handle. It should also click a row and its delete button right after setting the flag to `false`, before any rebind, and verify that the listener receives nothing. Setting the flag back to `true` should restore the controls and the callbacks.

@@ -15,7 +15,7 @@
 
 /**
  * Lists emergency contacts. Edit, delete and drag start are forwarded to the listener, which owns
- * changes to the data.
+ * changes to the data. Nothing is forwarded while [isEditable] is false.
  */
 class ProMonitoringContactsAdapter(
     val listener: ProMonitoringContactsListener
@@ -26,6 +26,19 @@
      * When the list size is at or below this value, the delete button is hidden.
      */
     private var minimumCount = 2
+
+    /**
+     * When false, the list is read-only: the delete button and the drag handle are hidden, and
+     * taps and drags are not reported to the listener.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The controls of every row depend on this value.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsHolder {
         val view = LayoutInflater.from(parent.context)
@@ -85,13 +98,14 @@
         init {
             itemView.setOnClickListener {
                 // The position can be NO_POSITION while a layout change is pending, so indexing
-                // the list is skipped then.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // the list is skipped then. isEditable is checked here as well as in bind, because
+                // a row can still be touched before it is rebound.
+                if (isEditable && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onContactSelected(contacts[adapterPosition], adapterPosition)
                 }
             }
             deleteButton.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isEditable && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onDeleteContact(contacts[adapterPosition], adapterPosition)
                     // Rebinds every row so the delete and drag visibility is recomputed against
                     // the current list size.
@@ -101,7 +115,11 @@
             dragHandle.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed.
-                    MotionEvent.ACTION_DOWN -> listener.onStartDrag(this)
+                    MotionEvent.ACTION_DOWN -> {
+                        if (isEditable) {
+                            listener.onStartDrag(this)
+                        }
+                    }
                 }
                 false
             }
@@ -111,22 +129,14 @@
         fun bind(contact: EmergencyContact) {
             nameView.text = contact.firstName + " " + contact.lastName
             numberView.text = PhoneUtils.formatPhoneNumber(contact.phone)
+            itemView.isClickable = isEditable
             // A single contact cannot be reordered, so the drag handle is hidden.
-            if (contacts.size == 1) {
-                deleteButton.visibility = View.GONE
-                dragHandle.visibility = View.GONE
-            } else {
-                deleteButton.visibility = View.VISIBLE
-                dragHandle.visibility = View.VISIBLE
-            }
-            // This check runs last, so it alone decides the delete button's visibility. For
-            // example, with minimumCount 2, one or two contacts hide it and three contacts show it.
-            if (contacts.size <= minimumCount) {
-                // we cannot delete more contacts for current user
-                deleteButton.visibility = View.GONE
-            } else {
-                deleteButton.visibility = View.VISIBLE
-            }
+            dragHandle.visibility =
+                if (isEditable && contacts.size > 1) View.VISIBLE else View.GONE
+            // At the minimum we cannot delete more contacts for current user. For example, with
+            // minimumCount 2, one or two contacts hide the button and three contacts show it.
+            deleteButton.visibility =
+                if (isEditable && contacts.size > minimumCount) View.VISIBLE else View.GONE
         }
     }
 
